The reservation list row handles taps and favorite cancellation on its own, and the screen that hosts it learns very little. When a favorite is canceled, the row only sends a stat event, so the host has no signal to refresh its list. When a row is tapped, the per-row click hook receives just the view, not the game or whether a web page or the detail page was opened.

Let a host optionally hear about all three actions, with the game concerned, including cancellations for games without base info. Navigation, stats and existing click hooks must stay as they are.

The row has two interactive behaviours today. A tap navigates and then forwards the click to t_3's clickListener, and a canceled favorite runs onCancelFavorite. Both are handled entirely inside the holder, and the screen around it gets only a small part of what happened.

The cancel path is the clearer gap. onCancelFavorite checks mSoftData.base, sends event 102176 with the app name, and ends there. Nothing in that callback reaches the host, so a screen that wants to drop the row, update a counter or reload the list has nothing in this callback to attach to. The cancel callback is registered by the holder itself, and if a host registered its own on the same item view, it would probably replace this one and lose the stat event.

The tap path is better served but still thin. The forwarded call is clickListener?.onClick(v), which carries only a View. A host that wants to know which game was opened has to capture it separately for every row, and it also has to repeat the check for type 103 to know whether the tap led to the web view or to the detail page. That decision already lives in the holder, so the holder is the right place to report its result.

I will add one optional property, rowActionListener, typed as a nested interface with three methods: onWebPageOpened, onGameDetailOpened and onFavoriteCanceled. Each receives the FuzzyData of the row. I prefer three named methods to a single one with a boolean or a type number, because the host then never needs to know what 103 means. I also prefer this to putting more callbacks on the row data: the interest belongs to the screen, and setting it once per holder is simpler than setting it for every item.

A property suits this better than a constructor parameter. ReservationAdapter is Java and creates the holder with new ReservationGameItemHolder(view), so the one-argument constructor has to stay. With a nullable var that defaults to null, that call keeps compiling, the Java side gets an ordinary setter, and a host that never sets the property sees no difference. AllReservationGameList already narrows its viewHolder to this type, so it could probably assign the listener at that point, though that is a separate step.

The position of the property matters. The clickListener lambda reads it, and Kotlin can reject an initializer that refers to a property declared further down in the class. Declaring it straight after binding puts it ahead of both clickListener and the init block, so neither has an ordering problem.

For taps, I report inside each branch, right after the navigation call, and leave the forwarding to clickListener last. Take a row whose type is 103, with a host listener set. At present the tap calls openSimpleWebView with the package file's URL and then goes to t_3's clickListener. With the new lines it calls openSimpleWebView, then onWebPageOpened with that row's data, then the same clickListener. A row of any other type does the same through openGameDetail and onGameDetailOpened. The !! on t_3 still throws when t_3 is null, but by then the host has already been told about the navigation, which did happen.

The cancel path needs a little restructuring, because the current guard is an early return. Suppose the row's base is null: today the callback returns at once, and any notification placed after the stat call would be skipped as well. The reason for that guard is only that there is no app name to report, which says nothing about whether the host should hear of the cancellation. So I turn the guard around into a block that wraps only the stat event, and notify the host after it. With a null base, no event goes out and onFavoriteCanceled still runs. With a base named "Foo", event 102176 goes out with appName "Foo" exactly as now, and then onFavoriteCanceled runs.

A consequence for implementers is that the object passed to onFavoriteCanceled may have no base, so I say so in the method's documentation. The two opening methods do not have this problem, because the click code has already read mSoftData.base.type before it reaches either of them.

There is one older quirk that the listener inherits. The comment on mSoftData says that a bind with null data returns before assigning, so the value from an earlier bind remains. A tap on such a row already navigates to the earlier game, and the listener will name that same game. That is at least consistent with what the user sees opened, and changing how such rows bind is a different question, so I only document it next to the field.

I give the interface methods empty bodies so that a Kotlin host overrides only what it needs. Depending on how the module's Kotlin compiler is configured, a Java implementer may still have to write out all three methods, which is a small cost. Because the listener belongs to the holder and not to a row, binding should leave it alone, and a recycled holder keeps reporting to the same screen. The header comment should state that, since the rest of it describes what a sets per row.

Tests should pin down four things: a type 103 row reports onWebPageOpened and not onGameDetailOpened, while another type does the reverse; the host call comes before the row's clickListener; a cancellation with a null base reaches the host without sending 102176; and with no listener set, taps and cancellations behave as they do now. Rebinding the holder to a second game and tapping again should report the second game through the same listener.

@@ -3,7 +3,9 @@
  * the row's FuzzyData in mSoftData, passes it through a SoftInfoHolder with the row's display
  * mode, wires the download callback, and sets the lottery label's visibility and the item's
  * margins. The click listener and the cancel-favorite callback read mSoftData later, so a must
- * have run before any click.
+ * have run before any click. A host that sets rowActionListener is also told when a row opens a
+ * page and when its favorite is canceled; that listener belongs to the holder, not to a row, so
+ * binding another row leaves it in place.
  */
 package com.ll.llgame.module.reservation.view.holder
 
@@ -23,9 +25,17 @@
     private val binding = HolderReservationGameListBinding.bind(itemView)
 
     /**
+     * Optional listener of the hosting screen, null by default. It is set once per holder and
+     * serves every row the holder is bound to. It comes in addition to the clickListener a row
+     * may carry, which is still called.
+     */
+    var rowActionListener: RowActionListener? = null
+
+    /**
      * Assigned only in a; when a row's data is null, a returns before assigning, so the value from
      * an earlier bind remains, and reading it before any bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. rowActionListener receives this same object, so after
+     * a bind with null data it is still told about the earlier game.
      */
     lateinit var mSoftData: FuzzyData
 
@@ -34,14 +44,16 @@
         if (mSoftData.base.type == 103) {
             ViewJumpManager.openSimpleWebView(s_4, "",
                 mSoftData.base.packageFile.url)
+            rowActionListener?.onWebPageOpened(mSoftData)
         } else {
             ViewJumpManager.openGameDetail(v.context,
                 mSoftData.base.name,
                 mSoftData.base.packageName,
                 mSoftData.appId, -1)
+            rowActionListener?.onGameDetailOpened(mSoftData)
         }
-        // After navigation the click is forwarded to t_3's clickListener if one is set; the !!
-        // throws when t_3 is null.
+        // After navigation and the call to rowActionListener, the click is forwarded to t_3's
+        // clickListener if one is set; the !! throws when t_3 is null.
         t_3!!.clickListener?.onClick(v)
     }
 
@@ -49,11 +61,13 @@
         binding.reservationGameListItem.setClickCancelFavoriteListener( object : CommonGameListItemView.CancelFavoriteListener {
             override fun onCancelFavorite() {
                 // Without a base there is no app name to report, so the 102176 stat event is
-                // skipped.
-                if (mSoftData.base == null) return
-                StatManager.getInstance().newEvent()
-                    .add("appName", mSoftData.base.name)
-                    .send(102176)
+                // skipped. The host is told about the cancellation either way.
+                if (mSoftData.base != null) {
+                    StatManager.getInstance().newEvent()
+                        .add("appName", mSoftData.base.name)
+                        .send(102176)
+                }
+                rowActionListener?.onFavoriteCanceled(mSoftData)
             }
         })
 
@@ -102,4 +116,29 @@
                     as ViewGroup.MarginLayoutParams).marginEnd = 0
         }
     }
+
+    /**
+     * Tells the hosting screen what the user did with a row. Every method does nothing by
+     * default, so a host overrides only the ones it needs.
+     */
+    interface RowActionListener {
+        /**
+         * A tap has opened the URL of the game's package file in a web view.
+         */
+        fun onWebPageOpened(softData: FuzzyData) {
+        }
+
+        /**
+         * A tap has opened the game detail page.
+         */
+        fun onGameDetailOpened(softData: FuzzyData) {
+        }
+
+        /**
+         * The user has canceled the favorite of this game. The base of softData may be null
+         * here.
+         */
+        fun onFavoriteCanceled(softData: FuzzyData) {
+        }
+    }
 }
